When the banner list for a module is requested again before the previous request for that same module has finished, both requests run to completion and both results reach the listener. Whichever response arrives last wins, so an older banner list can overwrite a newer one on screen. The older request's completion or error callback also fires needlessly. A new request for a module should replace any unfinished request for the same module, so only the newest result is delivered. Requests for different modules must keep running side by side, and stopDispose must still cancel everything.

Today getBanner builds an OkGo GET, converts it to an Observable and subscribes an anonymous Observer. In onSubscribe, that Observer hands its Disposable to addDisposable on the base class. After that the class keeps no handle of its own to the request. The only way to cancel is stopDispose, which calls the base dispose() and so cancels every request at once. Nothing ties a request to the module it was made for.

That leaves a real race. A presenter that refreshes the banner for one module, for example on a pull-to-refresh or when a screen comes back, can call getBanner twice with the same moduleType and moduleIdentity while the first call is still in flight. Both observers are live. Each one calls listener.onNext with its own list and then listener.onComplete with its own what code. Responses on the network can arrive in any order, so the listener may show the fresher list first and then the stale one. The callbacks also reach the listener twice, so it has to work out on its own which result counts.

Here is a concrete case. Call getBanner(1, "home", "0", l) and then getBanner(2, "home", "0", l) before the first returns. Today l gets two onNext calls, in network order, plus onComplete(1) and onComplete(2). After the change, the first request is disposed when the second starts. l then gets only the second list and onComplete(2). Now a different case: getBanner(1, "home", "0", l) and then getBanner(2, "mine", "0", l). These are different modules, so both requests continue and both deliver, exactly as now.

I key pending requests by moduleType and moduleIdentity joined with a separator. Those two values are exactly what make the requests differ, since they are the only query parameters. A plain map from that key to the request's Disposable is enough. Before subscribing, getBanner removes any entry for the key and disposes it if it is not already disposed. In onSubscribe the new Disposable is stored under the key, next to the existing addDisposable call. So stopDispose through the base dispose() still reaches every request, and the comment in onSubscribe stays true.

The code suggests a simpler choice: keep a single Disposable field and always cancel the previous request, whatever the module. I reject that. The class is a general banner model, and a screen may well load banners for two modules at once. A single slot would silently cancel one of them. Another tempting choice is to let both requests run and filter stale results later. That needs sequence numbers, and it still wastes the network call. Disposing at the source is cheaper and cleaner. Because of the observeOn to the main thread, disposal also drops any result already queued for delivery.

The map needs cleaning when a request ends, or it would hold finished Disposables forever. Both onError and onComplete release the entry. They must not remove an entry that a newer request has already put under the same key. So the Observer keeps its own Disposable in a field, and it removes the map entry only when the stored value is that same instance. In the normal flow a superseded request never reaches onError or onComplete, because disposal stops all callbacks. The identity check is cheap insurance for the window where a terminal event is already posted when the replacement starts.

There is also the threading question. getBanner is probably called from the main thread by the presenter. onSubscribe runs synchronously during subscribe, on the calling thread, and onError and onComplete run on the main thread because of observeOn. So all map access stays on one thread, and a plain HashMap is enough. If callers ever start calling getBanner off the main thread, this has to be checked again. The Observer contract guarantees onSubscribe comes before any terminal event, so the entry is always stored before anything tries to release it.

stopDispose clears the map before calling dispose(). Everything is cancelled anyway, and stale entries would otherwise linger until the next request for the same key, which would then dispose an already disposed handle. That is harmless but untidy, and the isDisposed check covers it in any case. The superseded Disposable stays inside the base class's container until stopDispose runs. Disposing it twice is safe in RxJava, so that needs no change.

A null moduleType or moduleIdentity still works. String concatenation turns it into the text null, so two calls with the same null values count as the same module, which is the sensible reading. The listener field assignment, the request itself, the map step and onNext all stay as they are. The only visible difference for a caller is that a superseded request delivers nothing at all.

A test should start two requests for the same module and check that only the second one's onNext and onComplete reach the listener, with the second what code. It should also start two requests for different modules and check that both deliver. A third case should check that stopDispose cancels all pending requests and that a later request for a previously used key starts normally.

@@ -25,15 +25,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerBizImpl extends BaseCommonModelImpl implements BannerBiz {
     
     private OnMovieListener listener;
     
+    // Unfinished banner requests keyed by module, so a newer request for the same module
+    // replaces the older one instead of racing it to the listener.
+    private final Map<String, Disposable> pendingRequests = new HashMap<String, Disposable>();
+    
     @Override
     public void getBanner(int what, String moduleType, String moduleIdentity, final OnMovieListener listener) {
         this.listener = listener;
+        
+        final String requestKey = moduleType + "|" + moduleIdentity;
+        Disposable previous = pendingRequests.remove(requestKey);
+        if (previous != null && !previous.isDisposed()) {
+            // The older request for this module is superseded: cancel it so its result can
+            // never arrive after, and overwrite, the newer one.
+            previous.dispose();
+        }
         
         // The empty braces after JsonConvert create an anonymous subclass, so the full generic
         // type LzyResponse<List<BannerBean>> is recorded in that class's signature rather than
@@ -60,11 +74,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BannerBean>>() {
+                    private Disposable requestDisposable;
+                    
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // Handing the subscription to the base class lets a later stopDispose,
                         // which calls dispose(), reach this request.
                         addDisposable(disposable);
+                        requestDisposable = disposable;
+                        pendingRequests.put(requestKey, disposable);
                     }
                     
                     @Override
@@ -76,6 +94,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         onBaseError(e);
+                        releaseRequest();
                         // Errors and completion carry the caller's what code back, whereas onNext
                         // passes only the list.
                         listener.onError(what, e);
@@ -84,13 +103,23 @@
                     @Override
                     public void onComplete() {
                         onBaseComplete();
+                        releaseRequest();
                         listener.onComplete(what);
+                    }
+                    
+                    private void releaseRequest() {
+                        // Only drop the entry if it still belongs to this request; a newer
+                        // request for the same module may already have replaced it.
+                        if (pendingRequests.get(requestKey) == requestDisposable) {
+                            pendingRequests.remove(requestKey);
+                        }
                     }
                 });
     }
     
     @Override
     public void stopDispose() {
+        pendingRequests.clear();
         dispose();
     }
 }
